The clock sampling methods can only compare the clock with a baseline they take themselves at the start of the same call. A caller who keeps the Date from getBaselineDate and does some work has no way to ask which way the clock has gone since then, or how far.

We want to sample the clock against a kept date, and also to compare two kept dates. Both should print the direction as one line, as the class does now, and give back the signed distance in milliseconds. Existing methods must behave as they do today.

The class hands out dates and samples the clock, but the two halves never meet. getBaselineDate returns a new Date, and its name promises something to measure from, yet no sampling method here accepts a Date. sampleClockOne and sampleClockTwo both take no arguments and set time1 from System.currentTimeMillis() as their first statement, so the baseline is born and dies inside the call. The time they cover is only the gap between adjacent statements, which is normally tiny.

Numbers make the gap plain. Say a caller gets a baseline at 1000 and comes back at 4500. Calling sampleClockTwo then sets time1 to about 4500 and compares later readings with that, so the 3500 milliseconds in between never enter the comparison. The method is also void, so even the small distance it does see is lost. With the new sampleClockSince, passing the date at 1000 while the clock reads 4500 prints "Ok, time still moving forward" and returns 3500.

The comparison itself belongs in a method that takes both ends, sampleClockBetween, with sampleClockSince as a thin call that supplies new Date() as the end. That gives callers the second thing they need, comparing two dates they already hold, and it keeps the direction logic for dates in one place. It also makes the logic checkable without depending on the real clock, which a method that always reads the time for itself cannot offer.

I considered storing the baseline in the object, so that getBaselineDate would remember it and a later sample would pick it up. The header comment says the class has no fields and that its methods need no call order, and a stored baseline would break both. Two users of one instance would also overwrite each other's starting point. Leaving the Date with the caller avoids all that, and the header only needs a few words on who keeps it.

I also do not want to carry over the way the existing sampler reads the clock. The comment on sampleClockOne explains that each condition takes its own reading, so 500, 500 and 501 end in the forward message even though the first two matched. Once a distance is returned, that would let the printed line and the number disagree. So I compute the difference once and use it for both the branches and the result. A start and end both at 500 then print "Time stood still!" and return 0. I leave sampleClockOne and sampleClockTwo as they are, because their output is existing behaviour and nobody is asking for it to change.

The sign needs to be stated clearly, since a clock can be set back. I take end minus start, so a start at 4500 and an end at 1000 print "Time travelling, woo hoo!" and return -3500. The backward line is the same text sampleClockTwo prints, so anyone reading the console sees familiar wording. Returning the signed value rather than an absolute one means a caller can act on the direction without parsing the output. The subtraction could only wrap for dates at the far ends of the long range, which is not a realistic use of a clock sampler, so I accept that.

Some comments have to move with this. The header lists the kinds of method in the class and should mention comparing kept dates. The comment on sampleClockOne should say that its baseline lasts for that call only and point to the alternative. getBaselineDate gets a short comment saying what its result is for, because that link is what a reader misses today. Its body stays as it is.

A test should pin sampleClockBetween with fixed dates: 1000 to 4500, 500 to 500, and 4500 to 1000, checking both the returned value and the single printed line each time. For sampleClockSince the clock is real, so I would use baselines well away from now: one an hour back should give a positive result of at least an hour, and one an hour ahead should give a negative one. It is also worth checking that the two Date arguments still hold their original times afterwards, since the caller may reuse a baseline for several samples.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless clock utilities: static greeters that print a fixed line, getters returning a
  * fresh Date for now, sampling methods that compare successive System.currentTimeMillis() readings
- * and print the direction, methods that always throw a RuntimeException wrapping a checked one,
- * and short empty loops. The class has no fields, so its methods share nothing and need no call
- * order.
+ * and print the direction, sampling methods that do so for dates kept by the caller and return the
+ * distance, methods that always throw a RuntimeException wrapping a checked one, and short empty
+ * loops. The class has no fields, so its methods share nothing and need no call order; a baseline
+ * Date is kept by the caller and passed in.
  */
 package com.zentanex.social.single.jk.demo19;
 
@@ -38,7 +39,8 @@
     /**
      * time1 is the baseline, and each condition takes its own new reading, so equality is judged
      * on a third sample. For example, readings of 500, 500 and 501 print the forward message even
-     * though the first two matched.
+     * though the first two matched. The baseline lasts for this call only; to measure from an
+     * earlier moment, use sampleClockSince.
      */
     public void sampleClockOne() {
         long time1 = System.currentTimeMillis();
@@ -87,6 +89,23 @@
         return new Date();
     }
 
+    /**
+     * Compares two dates kept by the caller, prints the direction from start to end and returns the
+     * distance in milliseconds, which is negative if end is before start. The printed line and the
+     * result come from the same difference, so they always agree.
+     */
+    public long sampleClockBetween(Date start, Date end) {
+        long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     public void sampleClockTwo() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -98,8 +117,20 @@
         }
     }
 
+    /**
+     * Returns now as a starting point, for the caller to keep and pass to sampleClockSince later.
+     */
     public Date getBaselineDate() {
         return new Date();
+    }
+
+    /**
+     * Takes one new reading of the clock and compares it with a baseline kept by the caller. Prints
+     * the direction and returns the milliseconds from the baseline to now, which is negative if the
+     * clock is behind the baseline.
+     */
+    public long sampleClockSince(Date baseline) {
+        return sampleClockBetween(baseline, new Date());
     }
 
     public void wrapFailureFour() {
